In the unit tree, a row's text says nothing about what is checked beneath it. Once a branch is folded, or its children have scrolled away, a user cannot tell whether some, all or none of the units under it are picked without opening it and looking. Add an option, off by default, that shows on each parent row how many of the nodes below it, at every depth, are checked out of how many there are. Rows with nothing checked below them keep their plain name, and screens that do not ask for the option look as they do today.

Today the name view of a row receives node.getName() and nothing else. The expand indicator next to it says only whether the node has children at all. So a parent row's text describes the parent alone, even though the purpose of this list is picking nodes in a tree where much of what was picked can sit out of sight.

The missing information is already within reach. A node exposes its children through getChildren(), which the indicator condition reads, and the class comment describes a checked state that belongs to each node. Nothing has to be fetched or stored. The adapter only needs to walk down from the node it is binding and turn what it finds into a short suffix on the name.

I make it opt-in through setShowCheckedCount, backed by a boolean field that starts out false. The activity that builds this adapter passes a list, the items, false and a level of 10, then registers a listener; it knows nothing of the new setter, so its rows keep their bare names. A new constructor parameter would have forced that call to change for no benefit, and a setter matches the way the listener is already supplied.

The other obvious route is a third, half-checked picture for the check icon. That needs a new drawable, and it says only "some", not how many. It would also blur what the icon stands for, because a parent can be checked in its own right while its children are not. A count in the text leaves the icon to mean this node and lets the text speak for the nodes below it.

What to count needs a decision. I count every descendant, not just direct children and not just leaves. Direct children alone would miss a pick two levels down, which is exactly the one hardest to find. Leaves alone would ignore a checked intermediate node, and whether checking a parent also checks its children is up to the listener, since the adapter never alters checked state. Counting all nodes below, and leaving out the row's own node, stays truthful under either policy.

Take a parent named "North" with three leaf children, two of them checked. At present its row reads "North", and it would read the same with none or all three checked. With the option on it reads "North (2/3)"; with all three checked it becomes "North (3/3)", and with none it is "North" again. With the option off it is "North" in every one of those cases.

A nested case shows the depth rule. "Region" holds "East", which is unchecked and has two leaf children with one checked, and "West", a checked leaf. There are four nodes below "Region" and two of them are checked, so its row reads "Region (2/4)". "East" reads "East (1/2)", and "West" stays plain because nothing lies below it. Under the present code the three rows show just the three names.

Leaves need no special branch. countDescendants returns 0 for a node whose child list is null or empty, and a checked count of 0 takes the plain-name path. That null-or-empty test is the one the expand indicator already performs, so I move it into hasChildNodes and use it in both places; the indicator's result is the same for every input. Since one of the two setText calls runs on every bind, a recycled row cannot keep a suffix from the node it showed before.

The cost is a walk over the subtree for each parent row bound, and a second walk for the total only when something below is checked. With the option off neither walk happens, because the conditional yields 0 first. For a tree of units that a person picks from by hand this is probably negligible. Keeping running totals on the nodes would be quicker, but it would need every piece of code that changes a checked state to maintain them, and the adapter is told of none of those changes.

Refreshing follows the contract in the class comment: the listener updates the node and refreshes the list. Ancestor rows now depend on that refresh as well, so I say so there. The setter itself does not redraw anything; it takes effect as rows are bound, and its comment states that it should be called before the list is shown or be followed by a refresh. One thing still to be checked is the row layout: if the name view is limited to one line, a very long name could push the suffix out of view.

A test should bind the "Region" tree with the option on and pin the three texts, then bind it with the option off and expect bare names. It should also rebind the row view used for "Region" to "West" and expect no leftover suffix, and uncheck the last checked descendant to see the suffix vanish. Finally, a checked parent with only unchecked children should show its plain name, which fixes the rule that a node never counts itself.

@@ -3,6 +3,8 @@
  * check icon, reusing row views through a ViewHolder stored as the view's tag. Tapping the check
  * icon only reports the node to the OnSelectListener. The adapter itself never changes a node's
  * checked state, so the listener must update the node and refresh the list for the icon to change.
+ * On request, a parent row also shows how many of the nodes below it are checked. These counts are
+ * worked out while a row is bound, so the same refresh brings the rows of all ancestors up to date.
  * Expansion and the default expand level are handled by TreeListViewAdapter.
  */
 package com.dy.vertiness.tonglian3.ui.create.adapter;
@@ -28,8 +30,24 @@
      */
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Whether parent rows show the checked count after their name; off unless asked for.
+     */
+    private boolean mShowCheckedCount = false;
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets whether a parent row shows, after its name, how many of the nodes below it are checked
+     * and how many there are, for example "name (2/5)". Nodes at every depth count, the parent
+     * itself does not. A row with nothing checked below it shows its plain name.
+     * Takes effect as rows are bound, so call it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.mShowCheckedCount = showCheckedCount;
     }
 
     public YuegaoUnitAdapter3(ListView mTree, List<Node<TonglianTreeInfo3.DataBean>> datas, boolean isRoot, int defaultExpandLevel) {
@@ -49,11 +67,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(node.getName());
+        // The count tells what is checked in a branch even while its rows are out of sight.
+        int checkedCount = mShowCheckedCount ? countDescendants(node, true) : 0;
+        if (checkedCount > 0) {
+            int totalCount = countDescendants(node, false);
+            holder.tvName.setText(node.getName() + " (" + checkedCount + "/" + totalCount + ")");
+        } else {
+            holder.tvName.setText(node.getName());
+        }
 
         // The expand indicator shows only for nodes with at least one child; INVISIBLE rather than
         // GONE keeps its space in the row layout for leaf nodes.
-        if (node.getChildren() != null && node.getChildren().size() != 0) {
+        if (hasChildNodes(node)) {
             holder.expandIcon.setVisibility(View.VISIBLE);
         } else {
             holder.expandIcon.setVisibility(View.INVISIBLE);
@@ -80,6 +105,29 @@
         return convertView;
     }
 
+    private static boolean hasChildNodes(Node<?> node) {
+        return node.getChildren() != null && node.getChildren().size() != 0;
+    }
+
+    /**
+     * Counts the nodes below the given one at every depth, leaving out the node itself.
+     *
+     * @param checkedOnly true to count only checked nodes, false to count all of them
+     */
+    private static int countDescendants(Node<?> node, boolean checkedOnly) {
+        int count = 0;
+        if (hasChildNodes(node)) {
+            for (Node<?> child : node.getChildren()) {
+                if (!checkedOnly || child.isChecked()) {
+                    count++;
+                }
+                // An unchecked child can still have checked nodes below it.
+                count += countDescendants(child, checkedOnly);
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView expandIcon;
